The coins hub tests only follow the happy path. They never enter an invite code that should be refused, so a hub that pays out for any text would still pass. They also never check that redeemed coins reach the coin records, and the promise that records come newest first rests on the amount of a single row. The redemption and sign-in cases state only final totals, not the balance they start from. Please cover a refused code and a redemption appearing at the top of the records, and make the starting state explicit, keeping every present check.

The coins tests prove that things go right when they are expected to go right, and not much more. inviteCodeAddsCoins types BOB456, waits for the toast 兑换成功 and looks for 30 on the label and on the server. No case types a code that should be turned down. If the server credited 5 coins for any string at all, everything here would stay green, and for a feature that hands out coins that is the most important thing left unsaid.

The second gap is between redeeming and the records. recordsAreListed waits for two rows and checks that the first one is 15. Its comment says newest first, but one amount cannot show that: any ordering that happens to put 15 on top satisfies it, such as largest first if the other seeded record is smaller. I don't want to guess at the second seeded amount, and the only accessor used on CoinInfo is getAmount, so comparing dates would mean relying on something I have not confirmed.

A redemption solves this neatly, because it creates a record whose age is known relative to the seeds. After BOB456 I expect three rows, with 5 at the top and 15 directly below it. A list sorted by largest amount could not put 5 above 15, so it passes the present check and fails the new one. That one scenario pins both that redeemed coins are recorded and that the order is by recency. It does rest on the server writing a record for a redemption. That is probably so for a list of coin records, but it has to be confirmed against the test server when the case first runs.

The third weakness is the starting state. The comments speak of a seeded 25 coins and 320 flower score, yet nothing asserts either. Suppose the hub already showed 30金币 and the server already held 30, and the redemption toasted success while adding nothing: the present lines would accept that. With the balance first waited for as 25金币, the same situation fails before the code is even typed. I wait rather than assert at once because the hub probably fetches its balance from the server after it opens.

The sign-in case has a sharper version of the same issue. It taps ll_bottom_1 and waits until gold/signDay reports signed as true. If the flag were true beforehand, that wait would return immediately and prove nothing about the tap. Checking that signed is false, exp is 320 and coins are 25 just before the tap turns the later 330 and 26 into a measured change of 10 and 1. These checks belong after the task description has loaded, so that they also show that merely opening the day's task does not sign anyone in.

For the refused code, the awkward part is knowing when the answer has arrived. Asserting 25 straight after the click would pass even if a wrong credit were still on its way. Waiting for a particular refusal text would be precise, but nothing here tells me the wording, and the wording is not what this case is about. So I take the number of toasts shown before confirming, wait for it to grow, and then require that the latest toast is not 兑换成功. This assumes that the hub toasts on refusal as it does on success, which is likely but also needs a first run to confirm. If it stays silent, the wait fails, which is a fair complaint about the screen.

With NOBODY000 the expected result is therefore some other toast, a label still reading 25金币 and a server balance still at 25. With BOB456 it remains 兑换成功, 30金币 and 30. Checking both label and server matters in the refused case too, since a hub that adds 5 locally without asking would otherwise slip through.

Three cases now go through the invite dialog and two open the records, so I would rather share those steps than copy them. redeem waits for the seeded balance, fills in the dialog and confirms, but leaves the waiting for an answer to the caller, because acceptance and refusal are recognised differently. openRecords takes the expected number of rows and returns the list once it is full. recordAt holds the header offset arithmetic together with the comment that explains it, so the second row is read as safely as the first.

I considered extending inviteCodeAddsCoins to carry on into the records instead of giving that its own test. A failure there would then be ambiguous between the credit and the list, and separate methods keep each name honest. I also leave out redeeming the same code twice: it is a sensible question, but nothing in these lines says what the rule is, and a test should not invent one.

Every existing expectation survives: the success toast, 30金币, 30 coins, two seeded rows with 15 first, 330 and 26. The one comment that stops being accurate is the header's claim that each test taps one entry, since the new records case goes through both the exchange and the records entries, so it has to say one or two.

@@ -1,12 +1,13 @@
 /*
  * Exercises the coins hub GoldActivity and the screens it opens, as alice against the seeded test
- * server. Each test starts from a fresh GoldActivity made in openGold, taps one of its entries,
- * and checks both the screen and the server's gold, level and sign-in endpoints through
+ * server. Each test starts from a fresh GoldActivity made in openGold, taps one or two of its
+ * entries, and checks the screen and the server's gold, level and sign-in endpoints through
  * TestUtil.api.
  */
 package cn.net.normezo.zone2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -44,29 +45,42 @@
     /** Bob's invite code gives Alice 5 coins: 25 -> 30 on the server and on the screen. */
     @Test
     public void inviteCodeAddsCoins() throws Exception {
-        gold.findViewById(R.id.main_vlayuou_exchange).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.main_alertdialog_et_number)).setText("BOB456");
-        // The code is typed into the dialog's field and confirmed; the toast is waited for because
-        // the redemption has to be answered by the server.
-        dialog.findViewById(R.id.main_alertdialog_bt_ok).performClick();
+        redeem("BOB456");
+        // The toast is waited for because the redemption has to be answered by the server.
         TestUtil.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The label joins the number and 金币, so the seeded 25 plus Bob's 5 reads 30金币.
         assertEquals("30金币", TestUtil.text(gold, R.id.gold_tv_count));
         assertEquals(30, TestUtil.api("gold/coins").getInt("coins"));
     }
 
+    /** A code that belongs to nobody is turned down: the balance stays at the seeded 25 coins. */
+    @Test
+    public void unknownInviteCodeAddsNothing() throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        redeem("NOBODY000");
+        // Any new toast counts as the answer; only the wording of a success is ruled out.
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("25金币", TestUtil.text(gold, R.id.gold_tv_count));
+        assertEquals(25, TestUtil.api("gold/coins").getInt("coins"));
+    }
+
     /** The records list shows Alice's seeded records, newest first. */
     @Test
     public void recordsAreListed() throws Exception {
-        gold.findViewById(R.id.main_vlayuou_content).performClick();
-        final GoldContentActivity content = TestUtil.open(gold, GoldContentActivity.class).get();
-        final ListView list = (ListView) content.findViewById(R.id.xlv_listview);
-        // Items are read from getHeaderViewsCount on, because the adapter of a ListView with
-        // headers counts the header rows first, so position 0 would not be a CoinInfo.
-        TestUtil.waitFor(() -> TestUtil.rowCount(list) == 2);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(15, ((CoinInfo) adapter.getItem(list.getHeaderViewsCount())).getAmount());
+        ListView list = openRecords(2);
+        assertEquals(15, recordAt(list, 0).getAmount());
+    }
+
+    /** Redeemed coins become the newest record, above the seeded ones. */
+    @Test
+    public void redeemedCoinsHeadTheRecords() throws Exception {
+        redeem("BOB456");
+        TestUtil.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = openRecords(3);
+        // The smaller but newer 5 stands above the 15, so the order is by age and not by amount.
+        assertEquals(5, recordAt(list, 0).getAmount());
+        assertEquals(15, recordAt(list, 1).getAmount());
     }
 
     /** Earn coins -> daily sign-in: the first day waters the flower for 10 flower score and a coin. */
@@ -79,6 +93,10 @@
         // The task description is waited for before the tap so that the day's task has loaded from
         // the server.
         TestUtil.waitFor(() -> TestUtil.text(day, R.id.iv_action_desc).equals("淋花 +10花分"));
+        // Opening the task must not sign in by itself; only the tap below may change these.
+        assertFalse(TestUtil.api("gold/signDay").getBoolean("signed"));
+        assertEquals(320, TestUtil.api("zone2/level").getInt("exp"));
+        assertEquals(25, TestUtil.api("gold/coins").getInt("coins"));
         day.findViewById(R.id.ll_bottom_1).performClick();
         TestUtil.waitFor(() -> TestUtil.api("gold/signDay").getBoolean("signed"));
         // 330 is alice's seeded 320 flower score plus 10, and 26 coins is the seeded 25 plus one,
@@ -86,4 +104,33 @@
         assertEquals(330, TestUtil.api("zone2/level").getInt("exp"));
         assertEquals(26, TestUtil.api("gold/coins").getInt("coins"));
     }
+
+    /**
+     * Waits for the hub to show the seeded 25 coins, then types the code into the invite dialog and
+     * confirms it. The server's answer is left for the caller to wait for.
+     */
+    private void redeem(String code) throws Exception {
+        TestUtil.waitFor(() -> "25金币".equals(TestUtil.text(gold, R.id.gold_tv_count)));
+        gold.findViewById(R.id.main_vlayuou_exchange).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.main_alertdialog_et_number)).setText(code);
+        dialog.findViewById(R.id.main_alertdialog_bt_ok).performClick();
+    }
+
+    /** Opens the coin records from the hub and returns their list once it has that many rows. */
+    private ListView openRecords(final int rows) throws Exception {
+        gold.findViewById(R.id.main_vlayuou_content).performClick();
+        final GoldContentActivity content = TestUtil.open(gold, GoldContentActivity.class).get();
+        final ListView list = (ListView) content.findViewById(R.id.xlv_listview);
+        TestUtil.waitFor(() -> TestUtil.rowCount(list) == rows);
+        return list;
+    }
+
+    /** The record at the given index, counted from 0 at the top of the list. */
+    private static CoinInfo recordAt(ListView list, int index) {
+        // Items are read from getHeaderViewsCount on, because the adapter of a ListView with
+        // headers counts the header rows first, so position 0 would not be a CoinInfo.
+        ListAdapter adapter = list.getAdapter();
+        return (CoinInfo) adapter.getItem(list.getHeaderViewsCount() + index);
+    }
 }
